In the statistics screen, the trend bars and the activity heat map answer a tap with exact figures, but the tag pie is a static picture. The only way to read a tag's numbers is its legend line, which shows just the chosen unit and a percentage. When there are more tags than colours, the tail is folded into "其他（N 项）" and nothing shows which tags went into it. Tapping a slice or a legend row should pick out that tag, show its rounds, time and share under the pie, and the folded tags should be listable.

The distribution card sorts the period's tags by the active measure and keeps one entry per palette colour, so at most seven. When there are more tags than colours, the last slot becomes "其他（N 项）" and takes the remainder of the period total. The result goes to a PieView that only draws. A legend follows, one row per slice, each showing the value in the chosen unit and its percentage. Nothing on the card responds to touch except the controls above it and the record link below.

That leaves two gaps. First, the pie does not behave like the other charts. BarView and HeatMap both take a caption TextView from their section and write the tapped bucket or day into it. The pie has no caption at all, only the empty-state text when the total is zero. Second, folding the tail loses information. With ten tags the card shows six named slices and "其他（4 项）", and the user cannot learn which four tags those are or what each one contributed. Each row also shows only one unit, so in minute mode a tag's round count never appears anywhere on the card.

I will make the pie selectable in the same style as the bar chart. PieView gets a selected index, starting at -1 like BarView's, and a small listener that tagPie supplies. When a selection happens, tagPie's listener writes the caption and highlights the matching legend row. Keeping the caption logic in FocusCharts, and not inside the view, follows the file's existing split: the charts draw from arrays prepared by the section builders, and the text formatting (amount, elapsed) lives on the outer class. The view only needs the slice names for its accessibility description.

The caption needs both units, so tagPie now records two more per-slice arrays, rounds and minutes, alongside values and names. For a named slice these come straight from the tag's Count. For the folded slot they are the sums over the folded tags. The caption reads name, rounds, elapsed minutes and the share. The share still uses values[i] * 100.0 / total with one decimal, so it matches the legend row exactly. For the folded slot, values[i] stays the running remainder, not a sum of the folded values, so the pie's geometry is unchanged. The remainder and the folded sum should probably agree whenever the tag counts add up to the period total, which I believe the report guarantees.

To fix the second gap I keep the folded entries as a sublist of the sorted tags, from the "other" slot's index to the end, so their ranking order is preserved. When that list is non-empty, a small action under the legend reads "查看其余 N 项 ›" and opens a GlassSheet. The sheet has the date range and the count on top, then one row per folded tag with its label, "x 轮 · elapsed", and its share of the total. I use a separate link rather than opening a sheet whenever the "other" slice is tapped, because a tap on the pie should do the same thing for every slice: select it and fill the caption. A sheet that pops up for only one slice would be surprising. The sheet builds its rows the same way showHistory does, with a column of title and copy text, a weighted layout and 7dp vertical padding. It guards the share against a zero total and shows "—" in that case.

Hit-testing has to follow the drawing exactly. The sweep of each slice therefore moves into one helper, sweep(i, start), which both onDraw and onTouchEvent use. Every slice except the last gets 360 * value / total, and the last gets 270 - start, which closes the circle. On ACTION_UP I take the offset from the view's centre. Because x + size / 2 equals getWidth() / 2, the pie's centre is simply the middle of the view. I ignore touches farther out than the radius plus the 6dp pull-out. Then I convert atan2 to degrees. atan2 measures from three o'clock over -180..180, and the drawing runs from -90 to 270, so I add 360 to anything below -90. After that I walk the slices with the same starting value of -90 and pick the first one whose end is past the angle. The last slice takes anything left over, so a float shortfall can never leave a gap. Slices with a zero angle are skipped naturally.

Two checks against three equal slices. They span -90..30, 30..150 and 150..270. A tap straight above the centre gives atan2 = -90, which lies in the first slice. A tap straight to the left gives 180, which lies in the third slice. A tap below-left at about 225° from three o'clock gives atan2 = 135 after the sign of dy is taken into account, which lands in the second slice. That matches where the second slice is drawn, clockwise from 30°.

For the visual highlight, the selected slice is drawn with its oval offset 6dp outward along its middle angle, and the other slices fade to alpha 110. The alpha must be set after setColor, because setColor resets it; HeatMap already documents that trap. The percentage label moves with its slice, so the label's x and y now include the same shift. To make that possible, the middle angle is computed for every slice instead of only inside the label branch. A lone slice is never pushed, since there is nothing to separate it from. The pie's radius is 47% of a square that is 88% of the shorter side, which leaves room for a 6dp push inside a 192dp-tall view.

The empty case must not change. When total is 0, the placeholder disc and "暂无记录" are still drawn. The caption starts as "完成专注后显示事项占比" centred, which is the same text and gravity the old empty TextView had, so nothing visible changes there. When the total is positive, the caption instead invites a tap on a slice or a legend row. select ignores a zero total and out-of-range indices, and onTouchEvent falls back to the default View behaviour for an empty pie. That way neither a legend tap nor a pie tap can reach the share division with a zero divisor.

The legend rows become clickable and call pie.select with their index. The listener then gives the selected row a pale background tinted from its palette colour, using the same Organizer.tint(colour, paper, amount) pattern as the empty disc, and clears the background on the other rows. Because the legend array is filled after the listener is created but is only read when a selection happens, the lambda can capture it safely.

The pie's content description keeps its original text, "事项占比扇形图，合计 … 轮/分钟", as a stored summary. After a selection, "，已选 <name>" is appended so screen readers announce the choice. onTouchEvent calls performClick after a hit and performClick is overridden, as in the other two chart views, so the standard click path still runs.

Other things stay as they are: the sort order, the palette cap, the "其他（N 项）" label, the legend's amount and percentage text, the pie's geometry when nothing is selected, and the record link that distribution adds after tagPie. Selection is not stored in the view-state fields, so a refresh caused by switching unit, period or offset starts with nothing selected. That is consistent with BarView, whose selection also lives only in the view. The file's header comment currently says only the bar and heat views write tapped values into a caption, so I update it, along with the tagPie and PieView comments. The comment about the last slice absorbing rounding moves to the new helper.

A test should pin down the angle-to-slice mapping for the taps above, left and lower-left with three equal values. It should check that the folded slot's rounds and minutes equal the sums over the folded tags for a ten-tag report, and that that report shows the folded-tags link with "4". It should also check that select does nothing when the total is zero.

@@ -4,8 +4,9 @@
  * in the system zone at the chosen offset, and passes that one report to each section builder. The
  * fields period, offset and byRounds hold the view state. The period, arrow and unit controls
  * change these fields and then call host.refresh(). BarView, PieView and HeatMap draw from arrays
- * prepared here, and the bar and heat views write the tapped value into a caption TextView
- * supplied by their section.
+ * prepared here, and all three write the tapped value into a caption TextView supplied by their
+ * section; the tag legend rows select pie slices as well, and the tags folded into the pie's
+ * "other" slice can be listed in a sheet.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -310,7 +311,9 @@
 
     /**
      * Ranks tags by the chosen measure and draws them as pie slices with a legend, folding the
-     * tail into one "other" slice when there are more tags than colours.
+     * tail into one "other" slice when there are more tags than colours. Tapping a slice or a
+     * legend row shows that tag's rounds, time and share in a caption under the pie, and the
+     * folded tags get a link to a sheet that lists them.
      */
     private void tagPie(LinearLayout panel, FocusReport report) {
         int total = report.current.value(byRounds);
@@ -323,6 +326,12 @@
         int visible = Math.min(tags.size(), PALETTE.length);
         int[] values = new int[visible];
         String[] names = new String[visible];
+        // Counts behind each slice in both units, so the caption can show rounds and time
+        // together whatever measure is chosen.
+        int[] rounds = new int[visible];
+        int[] minutes = new int[visible];
+        // Tags folded into the "other" slice, in ranking order; empty when every tag has a colour.
+        List<Map.Entry<String, FocusReport.Count>> folded = new ArrayList<>();
         // Running remainder of the period total after each slice, used to size the "other" slice.
         int other = total;
         for (int i = 0; i < visible; i++) {
@@ -331,19 +340,35 @@
             if (i == PALETTE.length - 1 && tags.size() > PALETTE.length) {
                 names[i] = "其他（" + (tags.size() - i) + " 项）";
                 values[i] = other;
+                folded.addAll(tags.subList(i, tags.size()));
+                for (Map.Entry<String, FocusReport.Count> tag : folded) {
+                    rounds[i] += tag.getValue().rounds;
+                    minutes[i] += tag.getValue().minutes;
+                }
             } else {
                 names[i] = report.itemNames.get(tags.get(i).getKey()).label;
                 values[i] = tags.get(i).getValue().value(byRounds);
+                rounds[i] = tags.get(i).getValue().rounds;
+                minutes[i] = tags.get(i).getValue().minutes;
             }
             other -= values[i];
         }
-        panel.addView(new PieView(values, total), new LinearLayout.LayoutParams(
+        // Doubles as the empty-state text and, once there is data, as the slice caption.
+        TextView detail = host.copy(total == 0 ? "完成专注后显示事项占比"
+                : "轻触扇区或图例查看事项详情");
+        detail.setGravity(Gravity.CENTER);
+        LinearLayout[] legend = new LinearLayout[visible];
+        PieView pie = new PieView(values, names, total, index -> {
+            detail.setText(sliceDetail(names[index], rounds[index], minutes[index],
+                    values[index], total));
+            for (int j = 0; j < legend.length; j++) {
+                legend[j].setBackground(j == index
+                        ? host.bg(Organizer.tint(PALETTE[j], host.paper(), .18f), 6) : null);
+            }
+        });
+        panel.addView(pie, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, host.dp(192)));
-        if (total == 0) {
-            TextView empty = host.copy("完成专注后显示事项占比");
-            empty.setGravity(Gravity.CENTER);
-            panel.addView(empty);
-        }
+        panel.addView(detail);
         for (int i = 0; i < visible; i++) {
             LinearLayout row = host.row();
             View swatch = new View(host);
@@ -358,8 +383,51 @@
             row.addView(host.copy(amount(values[i]) + " · "
                     + String.format(Locale.ROOT, "%.1f%%", values[i] * 100.0 / total)));
             row.setPadding(0, host.dp(5), 0, host.dp(5));
+            int index = i;
+            row.setOnClickListener(v -> pie.select(index));
+            legend[i] = row;
             panel.addView(row);
         }
+        if (!folded.isEmpty()) {
+            TextView more = host.action("查看其余 " + folded.size() + " 项 ›",
+                    () -> showFolded(folded, report, total));
+            more.setTextSize(12);
+            panel.addView(more);
+        }
+    }
+
+    /**
+     * Caption for a chosen slice: its name, rounds, time and share of the period total, with the
+     * share formatted like the legend row. Callers only pass a positive total.
+     */
+    private String sliceDetail(String name, int rounds, int minutes, int value, int total) {
+        return name + " · " + rounds + " 轮 · " + elapsed(minutes) + " · "
+                + String.format(Locale.ROOT, "%.1f%%", value * 100.0 / total);
+    }
+
+    /**
+     * Opens a sheet listing the tags folded into the "other" slice in ranking order, each with
+     * its rounds, time and share of the period total.
+     */
+    private void showFolded(List<Map.Entry<String, FocusReport.Count>> folded,
+                            FocusReport report, int total) {
+        LinearLayout body = GlassSheet.body(host);
+        body.addView(host.copy(dateRange(report.start, report.end)
+                + " · 共 " + folded.size() + " 项"));
+        for (Map.Entry<String, FocusReport.Count> tag : folded) {
+            FocusReport.Count count = tag.getValue();
+            LinearLayout row = host.row();
+            LinearLayout text = host.column();
+            text.addView(host.text(report.itemNames.get(tag.getKey()).label, 14, host.ink()));
+            text.addView(host.copy(count.rounds + " 轮 · " + elapsed(count.minutes)));
+            row.addView(text, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(host.copy(total == 0 ? "—" : String.format(Locale.ROOT, "%.1f%%",
+                    count.value(byRounds) * 100.0 / total)));
+            row.setPadding(0, host.dp(7), 0, host.dp(7));
+            body.addView(row);
+        }
+        new GlassSheet(host, "其他事项", body, null).show();
     }
 
     /**
@@ -628,19 +696,39 @@
     }
 
     /**
-     * Pie of tag shares against total, with a placeholder disc when total is 0.
+     * Receives the index of a pie slice chosen by touch or from the legend.
+     */
+    private interface SliceListener {
+        void selected(int index);
+    }
+
+    /**
+     * Pie of tag shares against total, with a placeholder disc when total is 0; tapping a slice
+     * pulls it out and reports it to the listener, which fills the caption.
      */
     private final class PieView extends View {
         private final int[] values;
+        private final String[] names;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int total;
-
-        PieView(int[] values, int total) {
+        private final SliceListener listener;
+        /**
+         * Spoken summary of the whole pie; a selection appends the chosen slice's name.
+         */
+        private final String summary;
+        /**
+         * Index of the highlighted slice, -1 until a slice or legend row is chosen.
+         */
+        private int selected = -1;
+
+        PieView(int[] values, String[] names, int total, SliceListener listener) {
             super(host);
             this.values = values;
+            this.names = names;
             this.total = total;
-            setContentDescription("事项占比扇形图，合计 " + total
-                    + (byRounds ? " 轮" : " 分钟"));
+            this.listener = listener;
+            summary = "事项占比扇形图，合计 " + total + (byRounds ? " 轮" : " 分钟");
+            setContentDescription(summary);
         }
 
         @Override
@@ -668,31 +756,99 @@
             // -90 degrees starts the first slice at twelve o'clock, and slices run clockwise.
             float start = -90;
             for (int i = 0; i < values.length; i++) {
-                // The last slice takes whatever angle closes the circle instead of its own share,
-                // absorbing rounding; three equal values give 120, 120 and 270−150 = 120.
-                float angle = i == values.length - 1 ? 270 - start
-                        : 360f * values[i] / total;
+                float angle = sweep(i, start);
                 // With several slices, each gives up min(1.4°, 12% of its angle), split evenly
                 // between its two edges, to draw a seam.
                 float gap = values.length > 1 ? Math.min(1.4f, angle * .12f) : 0;
+                double middle = Math.toRadians(start + angle / 2);
+                // Once a slice is chosen it moves 6dp outward along its middle angle and the
+                // others fade, so the choice reads without a separate marker. A lone slice stays
+                // put because there is nothing to set it apart from.
+                float push = i == selected && values.length > 1 ? host.dp(6) : 0;
+                float shiftX = (float) Math.cos(middle) * push;
+                float shiftY = (float) Math.sin(middle) * push;
                 paint.setColor(PALETTE[i]);
+                // setColor resets alpha, so the fade must follow it.
+                if (selected >= 0 && i != selected) paint.setAlpha(110);
+                oval.offset(shiftX, shiftY);
                 canvas.drawArc(oval, start + gap / 2, angle - gap, true, paint);
+                oval.offset(-shiftX, -shiftY);
                 // Only slices of at least 33° get a rounded percentage label; a lone slice puts it
-                // at the centre, others at 65% of the radius along the slice's middle angle.
+                // at the centre, others at 65% of the radius along the slice's middle angle, and
+                // the label travels with its slice when that slice is pulled out.
                 if (angle >= 33) {
-                    double middle = Math.toRadians(start + angle / 2);
                     float radius = values.length == 1 ? 0 : pieRadius * .65f;
                     paint.setColor(0xFF142734);
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     paint.setTextSize(host.dp(12));
                     canvas.drawText(Math.round(values[i] * 100f / total) + "%",
-                            x + size / 2f + (float) Math.cos(middle) * radius,
-                            y + size / 2f + (float) Math.sin(middle) * radius
+                            x + size / 2f + shiftX + (float) Math.cos(middle) * radius,
+                            y + size / 2f + shiftY + (float) Math.sin(middle) * radius
                                     - (paint.ascent() + paint.descent()) / 2f, paint);
                 }
                 start += angle;
             }
+        }
+
+        /**
+         * Angle of slice i when it begins at start degrees. The last slice takes whatever angle
+         * closes the circle instead of its own share, absorbing rounding; three equal values give
+         * 120, 120 and 270−150 = 120. Drawing and hit-testing both use this so they agree.
+         */
+        private float sweep(int i, float start) {
+            return i == values.length - 1 ? 270 - start : 360f * values[i] / total;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // An empty pie has nothing to choose, so it keeps the default View behaviour.
+            if (total == 0) return super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The pie is centred in the view, so its centre is the middle of the view.
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                float size = Math.min(getHeight(), getWidth()) * .88f;
+                // Touches beyond the rim plus the pull-out distance miss the pie.
+                float reach = size * .47f + host.dp(6);
+                if (dx * dx + dy * dy <= reach * reach) {
+                    // atan2 counts from three o'clock over −180..180; shifting the part below
+                    // −90 by a full turn puts it in the drawing's −90..270 range.
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    if (angle < -90) angle += 360;
+                    float start = -90;
+                    for (int i = 0; i < values.length; i++) {
+                        float end = start + sweep(i, start);
+                        // The last slice catches anything left over, so no angle falls between.
+                        if (angle < end || i == values.length - 1) {
+                            select(i);
+                            break;
+                        }
+                        start = end;
+                    }
+                    performClick();
+                }
+            }
+            // Consuming every event, including ACTION_DOWN, is what keeps the later ACTION_UP
+            // coming to this view.
+            return true;
+        }
+
+        /**
+         * Highlights slice index and reports it to the listener; ignored for an empty pie or an
+         * index outside the slices.
+         */
+        void select(int index) {
+            if (total == 0 || index < 0 || index >= values.length) return;
+            selected = index;
+            setContentDescription(summary + "，已选 " + names[index]);
+            invalidate();
+            listener.selected(index);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
     }
 
